The code that turns a ReminderActionDTO into JSON or a Parcel and back is more roundabout than its job needs. The Parcel creator is built as a raw type, so the compiler cannot check what it returns, and it sits at the top of the class, far from the constructor it depends on. Both JSON methods take extra steps around a single call. Please simplify this conversion code so it is type-checked and the parcel reading side can be read in one place. Callers must notice nothing: same JSON, same parcel contents, same public names.

The class supports two conversions, JSON and Parcel, and both carry more ceremony than they need. None of it gives a wrong result today. The cost falls on whoever next changes a field, because the pieces to check are spread out and one of them has its type checking switched off.

The creator is the most substantial part. CREATOR is declared as Creator<ReminderActionDTO> but initialised with a raw new Creator(). The assignment is an unchecked conversion, and inside the anonymous class the two overrides are checked only against the erased signatures, Object and Object[]. If someone changed newArray to return a String[], the raw form would still compile and the mistake would only show at run time. Giving the anonymous class its type argument makes the compiler reject that, and the unchecked conversion goes away. I spell the argument out instead of using the diamond, since an anonymous class with a diamond needs a newer language level than an Android project of this style probably builds with.

Its position is the second issue. CREATOR stands between DEFAULT_SNOOZE_TIME and the instance fields, and its comment has to send the reader to the Parcel constructor below. That constructor reads reminderID, dateTime, action and snoozeTime in a fixed order, and createFromParcel does nothing except call it. I want the creator directly after that constructor, so the entry point Android uses and the code that does the reading form one block. The comment then has to say above instead of below, or it becomes false.

I considered going the other way and lifting the constructor to the top beside CREATOR. I decided against it because the read order has to match the write order, and the constructor is probably best left close to the writing method. Moving the creator achieves the grouping without disturbing that pairing. A static field can move safely here: its initialiser only creates an anonymous object and reads no other static, so initialisation order does not matter. It keeps its name, its modifiers and its declared type, which is what Android's lookup by name relies on.

The JSON methods are simpler. fromJson stores the cast result in reminderDTO only to return it on the next statement, and toJson names a Gson instance json, which reads as if it were the text and not the serialiser. Each collapses to one return statement. I keep the cast in fromJson, because whether it could go depends on the return type declared by CommonUtils2.fromJson, and that would still have to be checked. I also leave toJson creating its own Gson on each call; sharing one is a different decision from simplifying the expression.

Take an action with reminderID {7}, action TURN_ON, no dateTime and a snoozeTime of 0. Today toJson yields a reminderID of [7], an action of "TURN_ON" and a snoozeTime of 0, with dateTime left out because Gson skips nulls by default. The new expression makes the same call on an identically configured Gson, so the text is the same. The instance fields keep their relative order and Gson ignores static ones, so moving CREATOR cannot affect the output either.

On the parcel side, newArray(3) gives a ReminderActionDTO array of length 3 with three null slots, before and after. createFromParcel still hands its source straight to the same constructor, which makes the same four reads. For fromJson, a null returned by the helper passes through the cast as null in both forms, and an object of the wrong class still fails at the cast.

The provider parses incoming action data with fromJson and the widget sends toJson output in its query request, so those two must stay exact inverses in practice. A test should pin a JSON round trip with all four fields set, and a parcel round trip that goes through CREATOR and not the constructor directly, including one null array. Checking the length of newArray's result completes it. These tests should pass equally on the present code, which is the right bar for a change meant to preserve behaviour.

@@ -18,22 +18,6 @@
 
 	public static final int DEFAULT_SNOOZE_TIME = 15;
 
-	/**
-	 * Android looks up this field by name to rebuild instances from a Parcel through the Parcel
-	 * constructor below.
-	 */
-	public static final Creator<ReminderActionDTO> CREATOR = new Creator() {
-		@Override
-		public ReminderActionDTO createFromParcel(final Parcel source) {
-			return new ReminderActionDTO(source);
-		}
-
-		@Override
-		public ReminderActionDTO[] newArray(final int size) {
-			return new ReminderActionDTO[size];
-		}
-	};
-
 	private int[] reminderID;
 	private long[] dateTime;
 	private String action;
@@ -48,9 +32,7 @@
 	 * back without further checks.
 	 */
 	public static ReminderActionDTO fromJson(final String json) {
-		final ReminderActionDTO reminderDTO = (ReminderActionDTO) CommonUtils2.fromJson(json, ReminderActionDTO.class);
-
-		return reminderDTO;
+		return (ReminderActionDTO) CommonUtils2.fromJson(json, ReminderActionDTO.class);
 	}
 
 	public String getAction() {
@@ -90,9 +72,7 @@
 	 * Java field names.
 	 */
 	public String toJson() {
-		final Gson json = new Gson();
-
-		return json.toJson(this);
+		return new Gson().toJson(this);
 	}
 
 	@Override
@@ -125,4 +105,20 @@
 		snoozeTime = source.readLong();
 
 	}
+
+	/**
+	 * Android looks up this field by name to rebuild instances from a Parcel through the Parcel
+	 * constructor above.
+	 */
+	public static final Creator<ReminderActionDTO> CREATOR = new Creator<ReminderActionDTO>() {
+		@Override
+		public ReminderActionDTO createFromParcel(final Parcel source) {
+			return new ReminderActionDTO(source);
+		}
+
+		@Override
+		public ReminderActionDTO[] newArray(final int size) {
+			return new ReminderActionDTO[size];
+		}
+	};
 }
